The activity-levels dashboard widget has its content baked in. It always looks for the feature offering the "myActivity" item, and its intro always uses the same icon, background, title, description and button text. An app that wants the widget for a different activity item, or with its own intro artwork or wording, has no way to ask for that when it installs the widget's module. Let the installing component choose the activity item and each intro resource separately. Anything left unchosen must stay as today, existing setups must work untouched, and a blank item id should be rejected immediately.

Two pieces of this Dagger module decide what the widget stands for and how it introduces itself, and both are literals. The activity feature provider compares each item's id with the string "myActivity" and returns the feature on the first match. The intro provider fills Dashboard3IntroAdapter.Arguments with two fixed drawables and three fixed strings. Neither value can be influenced from outside, because the class takes no constructor parameters and the providers receive nothing that carries such a choice.

The need follows from that. A component that installs the module can supply the list of features and the repository, but it cannot say which item matters or which artwork fits. If its features offer an item under another id, the comparison is false for every item and the loop never returns a feature. If it wants a different intro description, the only routes are replacing the resource for the whole app or copying the module, and both are heavy for such a small choice.

The obvious place for the choice is a provider parameter, but I decide against it. Dagger's factories call provideActivityFeature(activityFeatures) and provideWidgetIntroDataAdapter(featureId, featureRepo, featuresUseCase) with exactly those arguments. Another parameter would change both calls and would also demand a binding in every graph that includes the module, even where nobody cares about the option. The provider signatures therefore stay as they are.

Reading the choice from the widget's own arguments is the next candidate. Neither of the two providers receives the widget, so that leads back to changing their signatures. It would also turn resource ids into runtime data carried in a bundle, when they are really a decision made once by whoever assembles the component. Subclassing is no better: the class is final, and Dagger does not want provider methods overridden anyway.

What remains is the module instance itself, which is the normal Dagger way to configure a module. I give ActivityDashboardWidgetModule a constructor parameter, widgetContent, holding the activity item id and the intro resources. The providers read from it. A component that wants something else passes its own instance through its builder or factory, and the rest of the graph does not notice.

Existing components probably let Dagger create the module, which requires a constructor without parameters. I declare that one explicitly and have it delegate with a default WidgetContent. Default values on every parameter of a single Kotlin constructor would also produce a no-argument one on the JVM, but a written secondary constructor makes the requirement visible, so nobody removes it by accident later when adding a parameter without a default.

I split the content in two. WidgetContent holds the activityItemId and an IntroContent, and IntroContent holds the icon, background, title, description and button text. Five loose integers beside a string on the module constructor would be easy to mix up, and with named arguments and defaults a component states only what it wants to differ. The defaults are the very literals used now, so the untouched case resolves to the same id and the same five resources.

Take a list of two features, the first offering only an item with id "weeklySteps" and the second one with id "myActivity". Under the present lines the first comparison is false, the second is true, and the second feature is returned. With a module created without arguments, activityItemId is "myActivity" and the result is the same second feature. With WidgetContent(activityItemId = "weeklySteps") the first comparison is already true, so the first feature is returned.

For the intro, consider a component that changes only titleRes. Today the adapter always receives R.string.check_your_activity_level in that position. With IntroContent(titleRes = ...) it receives the chosen string there, while the icon is still R.drawable.ic_intro_activity_levels, the background R.drawable.bg_widget_intro_activity_levels, and the remaining two texts intro_desc_activity_levels and get_started. The feature's intro config and icon URL are still passed in their existing positions, so whatever precedence the adapter gives them is unaffected.

Because the arguments are positional and all five resource values are plain integers, a swap would compile without complaint. I keep their order exactly: icon, icon URL, background, title, description, button text. The comment above the call already warns about position, and I extend it to say where the values come from. That matters more now, since at the call itself the property names in IntroContent are the only hint to a reader which integer plays which role.

One edge case deserves a check. A blank activityItemId can hardly be intended, and it would most likely match no item, leaving the widget without its feature and giving no hint why. WidgetContent therefore rejects it with an IllegalArgumentException on construction, at the point where the mistake is made. The default passes the check, so nothing that works today can run into it. I do not trim or otherwise change the id, because the match stays an exact comparison.

I do not validate the resource ids. Whether a zero drawable could mean "no picture" depends on the adapter, and that would have to be checked before ruling it out here. Nor do I make the cast to ActivityItemDTO more lenient. Choosing another id does not change which item types the list may hold, and an item of another type met before the match still fails as it does now.

Two comments need attention alongside the code. The remark above the activity feature provider names "myActivity" as the item being sought, which is only the default once the id can be chosen. The file header describes what the module derives and supplies, and should mention that some of the content can be chosen by the component. Leaving either alone would send the next reader back to the assumption that these values are fixed.

Tests should pin the default first: a module created without arguments picks the "myActivity" feature from a mixed list. Then a module with another item id should pick the feature offering that item, even when a "myActivity" feature is also present. For the content itself, overriding one intro value should leave the other four at their defaults, and a blank id, both empty and only spaces, should throw. A small component that lets Dagger create the module would also guard the no-argument constructor at compile time.

@@ -5,6 +5,9 @@
  * the fragment's arguments into the named "featureId", which the intro-adapter and title providers
  * then use to look up the feature. Finally, it supplies an activity-result use case that launches
  * the level-update screen and yields no value.
+ *
+ * The activity item that the widget stands for and the pictures and wording of its intro can be
+ * chosen by the component that installs the module. Without a choice the defaults below apply.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels
 
@@ -37,8 +40,20 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * A component that wants other content than the default passes its own module instance, built with
+ * the [WidgetContent] it needs.
+ */
 @Module
-class ActivityDashboardWidgetModule : BaseFragmentFeatureModule<ActivityDashboardWidget>() {
+class ActivityDashboardWidgetModule(
+    private val widgetContent: WidgetContent
+) : BaseFragmentFeatureModule<ActivityDashboardWidget>() {
+
+    /**
+     * Creates the module with the default content. Dagger needs this constructor to build the
+     * module by itself when a component does not pass an instance.
+     */
+    constructor() : this(WidgetContent())
 
     /**
      * These interface providers return the injected implementation unchanged, so anything asking
@@ -74,7 +89,8 @@
         return widget
     }
 
-    // First feature that offers the "myActivity" item
+    // First feature that offers the activity item named by the widget content, which is
+    // "myActivity" unless the component chose another one
     @Provides
     fun provideActivityFeature(activityFeatures: List<@JvmSuppressWildcards IActivityFeature?>): IActivityFeature? {
         // Features are scanned in list order, so with two matching features the earlier one wins.
@@ -84,7 +100,7 @@
         for (feature in activityFeatures) {
             feature?.activityItems?.apply {
                 for (item in this) {
-                    if ((item as ActivityItemDTO).id == "myActivity") {
+                    if ((item as ActivityItemDTO).id == widgetContent.activityItemId) {
                         return feature
                     }
                 }
@@ -110,16 +126,18 @@
         // Throws if the repository has no feature for this id. A null widget config or intro
         // config is passed on to the adapter as null.
         val feature = featureRepo.findFeatureById(featureId)!!
-        // The drawable and string resources are passed positionally, next to the feature's intro
-        // config and icon URL.
+        // The drawable and string resources come from the widget content. They are passed
+        // positionally, next to the feature's intro config and icon URL, and all of them are plain
+        // Ints, so the compiler does not notice a wrong order.
+        val intro = widgetContent.intro
         val args = Dashboard3IntroAdapter.Arguments(
             feature.widgetConfig()?.introConfig,
-            R.drawable.ic_intro_activity_levels,
+            intro.iconRes,
             featuresUseCase.getIconUrlFor(feature!!),
-            R.drawable.bg_widget_intro_activity_levels,
-            R.string.check_your_activity_level,
-            R.string.intro_desc_activity_levels,
-            R.string.get_started
+            intro.backgroundRes,
+            intro.titleRes,
+            intro.descriptionRes,
+            intro.buttonTextRes
         )
         return Dashboard3IntroAdapter(args)
     }
@@ -148,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * The content of the widget that the installing component can choose. Every value has a
+     * default, so a component names only the ones that should differ.
+     */
+    class WidgetContent(
+        // Id of the activity item that marks the feature behind the widget
+        val activityItemId: String = "myActivity",
+        // Pictures and wording of the widget's intro
+        val intro: IntroContent = IntroContent()
+    ) {
+
+        init {
+            // A blank id is a configuration mistake. It would most likely match no feature and
+            // leave the widget without one, so it is refused here instead.
+            require(activityItemId.isNotBlank()) { "activityItemId must not be blank" }
+        }
+    }
+
+    /**
+     * Drawable and string resources for the widget's intro. They are handed to the intro adapter
+     * together with the feature's own intro config and icon URL, and do not replace those.
+     */
+    class IntroContent(
+        // Drawable resource of the icon
+        val iconRes: Int = R.drawable.ic_intro_activity_levels,
+        // Drawable resource of the background
+        val backgroundRes: Int = R.drawable.bg_widget_intro_activity_levels,
+        // String resource of the title
+        val titleRes: Int = R.string.check_your_activity_level,
+        // String resource of the description
+        val descriptionRes: Int = R.string.intro_desc_activity_levels,
+        // String resource of the button text
+        val buttonTextRes: Int = R.string.get_started
+    )
 }
